The create-group tests check only one side of two outcomes. The test that a new city drops the old school ends by asserting that the saved group has no school, which would also hold if the screen never saved any school. The failed-save test expects a failure message, but nothing says that the teacher can recover from it. We want tests showing that a chosen school does reach the saved group, and that after an offline save the form keeps its name and command and the next save creates the group. Existing checks must all stay.

The weak spot is in how newCityDropsTheOldSchool ends. After the save it takes groupParentId from the started intent, asks the server for that group and asserts that getSchool() is null. Null is the right answer when the school has been cleared, but it is equally the answer when the school never leaves the form. One assertion of absence cannot tell those two apart.

Concretely, suppose the screen forgets to send any school at all. The existing test picks 海淀实验小学, changes the city, picks 朝阳区, saves and reads null, so it passes. A teacher who picks 海淀实验小学 and saves straight away gets a group without it, and the null assertion has no way to notice. Read on its own, the test looks like proof that the school field works, and it is not.

The remedy is a companion case with the same steps minus the city change. It signs in, fills in a name, generates a command, goes through chooseHaidian, opens the school row, clicks 海淀实验小学 and saves. Then it requires a non-null school on the group read back from the server. With the faulty screen I describe above, that value is null and the companion fails while the older test still passes; with a working screen the first reads non-null and the second reads null.

I considered strengthening newCityDropsTheOldSchool itself, by saving once with the school and once without. That does not fit the screen, because a successful save leads on to the group's own page, so a second save would need a second form anyway. Two short tests also name the broken half when one of them fails, which a combined one does not.

Both tests then need the same read-back: next started activity, its groupParentId extra, a call through GroupApi, getSchool(). I put that in one helper, savedSchool, so that the positive and the negative case are certain to look at the same thing. If they read the school in different ways, one could drift and the pair would stop complementing each other.

The helper returns Object. All that either test asks is whether a school is there, and assertNull and assertNotNull both take an Object, so I have no reason to tie the helper to the concrete type of getSchool(). I also avoid comparing against the text 海淀实验小学, because the saved value may be a name, an id or a small object, and that would have to be checked first. Presence is enough to close the gap.

The second gap is about recovery. The offline part of failedCreateSaysSoAndEndsTheSpinner points lcell.server at a stub that has already stopped, clicks save, restores the live address and expects the toast 创建群组失败. That proves the failure is announced. It does not say what state the form is in afterwards, and that is what matters to a teacher who has just typed a name and generated a command.

Two plausible regressions get past a toast check. The screen could finish itself after the failure, throwing the entry away, or it could stay open with the name or the command blanked. In either case the text of the latest toast is still 创建群组失败. So the new case asserts four things after the offline save: the activity is not finishing, no activity has been started, the name is still 三年四班共读群, and the command equals the one read before the save.

It then clicks save again with the live address back in place. Now it expects GroupParentDetailActivity to be started, a groupParentId extra on that intent, and the create screen to be finishing. That follows the real sequence, in which the connection drops, comes back and the same button is pressed again. It also catches a save button or an in-progress flag left locked by the first failure, which the toast alone would never reveal.

I keep this separate from the existing failure test on purpose. That test goes on to a second failing save, so a successful retry in the middle would use up the form it still needs. I also do not claim anything about the form after a save with an ended session. An app may reasonably send the user to sign in again at that point, and I do not want to settle that behaviour by accident in a test about lost connections.

Both tests need the trick with the dead server, so it moves into a helper, saveOffline. Its order matters and is kept: start a stub on port 0, remember the live address, stop the stub, set the property, click and idle, and restore the live address in finally. Copying a block that alters a system property is how one copy ends up without its finally, and then later tests run against an address with nothing behind it. The comment about the restore now speaks of the next save, since the helper no longer belongs to a single test.

The order of reads from getNextStartedActivity deserves attention, because each call takes one intent off the queue. In the retry test the null check after the offline save consumes nothing when the queue is empty, so the intent read after the second save is the one that save started. For the same reason savedSchool can be called only once per save, and each school test calls it exactly once, as its last step.

The new cases use their own group names, 三年四班共读群 and 三年五班共读群. Neither looks a group up by name, so this is not needed for correctness, but it makes a leftover group easy to trace to its test. The school case does not idle between generating the command and opening the province row, which matches the sequence newCityDropsTheOldSchool begins with; chooseHaidian probably idles soon enough for that.

Beyond the tests there is one import, assertNotNull, and the overview comment at the top, which lists what is covered and would otherwise be incomplete. No assertion is removed: the failure test still checks its toast right after the offline save, and the dropped-school test still asserts null, only through the helper. What remains to be confirmed by running is that the stub server stores the school it is sent. If it does not, the new school case fails, and that would itself show that the null assertion has been proving nothing.

@@ -3,9 +3,11 @@
  * which stores the session the screen's calls use. One test saves a named group with a generated
  * command, then checks that the group's detail page opens and that MainActivity's 我的群组 list shows
  * the group. Another makes the save fail twice, first against a server that is gone and then with
- * an ended token, and expects a toast and no spinner both times. The area tests pick 北京市 › 北京市 ›
- * 海淀区 through chooseHaidian, reopen the county and city rows, and check that a new city clears the
- * chosen school. myGroups digs the 我的群组 list out of MainActivity's nested fragments.
+ * an ended token, and expects a toast and no spinner both times. A third saves offline, expects the
+ * form to be kept, and saves again with the server back. The area tests pick 北京市 › 北京市 › 海淀区
+ * through chooseHaidian, reopen the county and city rows, and check that a chosen school is saved
+ * and that a new city clears it. myGroups digs the 我的群组 list out of MainActivity's nested
+ * fragments.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +96,7 @@
         ((EditText) create.findViewById(R.id.et_create_group_book_group_name)).setText("三年二班共读群");
         create.findViewById(R.id.btn_create_group_book_generate_pwd).performClick();
         idle();
-        // A server started on port 0 gets a free port; stopping it at once leaves a base URL with
-        // nothing listening, so the first save fails to connect.
-        StubServer dead = StubServer.start(0);
-        String live = System.getProperty("lcell.server");
-        dead.stop();
-        System.setProperty("lcell.server", dead.baseUrl());
-        try {
-            create.findViewById(R.id.tv_create_group_book_save).performClick();
-            idle();
-        } finally {
-            // The live URL is restored in finally, so the second save, later tests and
-            // stopServer's cleanup still point at the running server, even if the click throws.
-            System.setProperty("lcell.server", live);
-        }
+        saveOffline(create);
         assertEquals("创建群组失败", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the save's progress spinner; it must be dismissed on failure, not
         // left on screen.
@@ -124,6 +114,31 @@
     }
 
     @Test
+    public void savingAgainAfterAFailureCreatesTheGroup() { // 保存 offline, then online: the form is kept, the group's page opens
+        signIn("teacher1");
+        CreateGroupActivity create = Robolectric.setupActivity(CreateGroupActivity.class);
+        EditText name = create.findViewById(R.id.et_create_group_book_group_name);
+        name.setText("三年四班共读群");
+        create.findViewById(R.id.btn_create_group_book_generate_pwd).performClick();
+        idle();
+        TextView pwd = create.findViewById(R.id.tv_create_group_book_pwd);
+        String command = pwd.getText().toString();
+        saveOffline(create);
+        // The failed save opens no page and leaves the form as the teacher filled it in.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("三年四班共读群", name.getText().toString());
+        assertEquals(command, pwd.getText().toString());
+        // The same form is saved again, now that the server can be reached.
+        create.findViewById(R.id.tv_create_group_book_save).performClick();
+        idle();
+        Intent detail = shadowOf(create).getNextStartedActivity();
+        assertEquals(GroupParentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("groupParentId"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void areaRowsOpenTheirListAgain() { // 区, then 市 tapped after an area was chosen: the list opens, the new choice shows
         signIn("teacher1");
         CreateGroupActivity create = Robolectric.setupActivity(CreateGroupActivity.class);
@@ -145,6 +160,22 @@
     }
 
     @Test
+    public void chosenSchoolIsSavedWithTheGroup() throws Exception { // school 海淀实验小学, 保存: the group has a school
+        signIn("teacher1");
+        CreateGroupActivity create = Robolectric.setupActivity(CreateGroupActivity.class);
+        ((EditText) create.findViewById(R.id.et_create_group_book_group_name)).setText("三年五班共读群");
+        create.findViewById(R.id.btn_create_group_book_generate_pwd).performClick();
+        chooseHaidian(create);
+        create.findViewById(R.id.rl_create_group_book_school).performClick();
+        idle();
+        click(create, "海淀实验小学");
+        create.findViewById(R.id.tv_create_group_book_save).performClick();
+        idle();
+        // Gives newCityDropsTheOldSchool its meaning: a school that is kept does get saved.
+        assertNotNull(savedSchool(create));
+    }
+
+    @Test
     public void newCityDropsTheOldSchool() throws Exception { // school 海淀实验小学, then 市 again -> 朝阳区, 保存: the group has no school
         signIn("teacher1");
         CreateGroupActivity create = Robolectric.setupActivity(CreateGroupActivity.class);
@@ -162,11 +193,34 @@
         click(create, "朝阳区");
         create.findViewById(R.id.tv_create_group_book_save).performClick();
         idle();
+        assertNull(savedSchool(create));
+    }
+
+    /** Clicks 保存 while the server address leads nowhere, then puts the live address back. */
+    private static void saveOffline(CreateGroupActivity create) {
+        // A server started on port 0 gets a free port; stopping it at once leaves a base URL with
+        // nothing listening, so the save fails to connect.
+        StubServer dead = StubServer.start(0);
+        String live = System.getProperty("lcell.server");
+        dead.stop();
+        System.setProperty("lcell.server", dead.baseUrl());
+        try {
+            create.findViewById(R.id.tv_create_group_book_save).performClick();
+            idle();
+        } finally {
+            // The live URL is restored in finally, so the next save, later tests and
+            // stopServer's cleanup still point at the running server, even if the click throws.
+            System.setProperty("lcell.server", live);
+        }
+    }
+
+    /** The school of the group that 保存 has just created, null if it has none; call once per save. */
+    private static Object savedSchool(CreateGroupActivity create) throws Exception {
         // The new group's id comes from the extra that the save put on the detail intent.
         String id = shadowOf(create).getNextStartedActivity().getStringExtra("groupParentId");
-        // The school is read back from the server, so the test checks the saved group, not just
+        // The school is read back from the server, so the tests check the saved group, not just
         // the form.
-        assertNull(ServiceGenerator.createService(GroupApi.class, create).getGroupParentInfo(id).execute().body().getSchool());
+        return ServiceGenerator.createService(GroupApi.class, create).getGroupParentInfo(id).execute().body().getSchool();
     }
 
     /** 地区: 北京市 › 北京市 › 海淀区, through the province row's list. */
